Subtitles that are slightly out of sync with the video cannot be corrected today. The view always shows the cue that matches the player's position exactly, so a subtitle file timed for a different cut or encode stays early or late for the whole video. Users need a way to delay or advance the subtitles by some milliseconds while playing, to nudge them step by step, and to see the current delay as short text for the popup's controls. A change should show on screen straight away. The default must stay at no shift, so existing players behave as before.

The view's polling loop in run reads player.getCurrentPosition() and hands it straight to textAt, which scans the cues for one where position >= cue.start and position < cue.end. Nothing sits between the player's clock and the cue times. The cue times come from toMillis and are exactly what the file says, so whatever timing the file carries is what the viewer gets. If the file was timed against a version of the video with a different intro length, every cue is off by the same amount for the whole film, and the user has no recourse except finding another file.

The common fix in players is a subtitle delay: one signed number of milliseconds added to every cue time. Positive pushes the subtitles later, negative pulls them earlier. It is the one thing missing from this class for it to be usable with imperfect files, and it belongs here because this class is the one place where the player clock is compared with cue times.

There are two places I could apply the shift. I could add the offset to cue.start and cue.end inside loadSubtitles, or when building each Cue. That bakes it into the parsed data, so changing the delay would mean reparsing the file or walking the list and rebuilding cues, whose start and end are final. It would also tie the delay to one load, and a running loop could see a half-shifted list. The other place is the lookup. There I subtract the offset from the player position before calling textAt. The cue list stays exactly what the file says, the delay is a single field, and changing it costs nothing. That is the better fit.

So run will compute textAt(player.getCurrentPosition() - offset). getCurrentPosition returns an int and offset is a long, so the subtraction is done in long and textAt already takes a long. With offset 0, which is the field's default, the argument is the same value as today. That means every existing caller, and the test that loads a file and attaches a player, sees unchanged behaviour.

A worked example helps to check the sign. Take a cue read from "00:00:01,000 --> 00:00:03,000", which toMillis turns into start 1000 and end 3000. At player position 3200 the present code calls textAt(3200), 3200 is not below 3000, and the view is blank. With an offset of 500 the new code calls textAt(2700), which lies inside the cue, so the text is still shown. At position 1200 the present code shows the cue, but with offset 500 it looks up 700, which is before the start, so nothing is shown yet. The cue now runs from 1500 to 3500 in player time, half a second later, which is what a positive delay should mean.

The negative case works the same way. With offset -1000 and the player at 500, textAt receives 1500 and the cue shows a full second earlier than the file says. When the offset is larger than the position, for example offset 500 at position 200, textAt gets -300. No cue whose start is 0 or more can match, so the result is "". I don't need a clamp because the scan handles negative positions correctly. I will note in textAt's comment that its argument is now in cue time rather than player time, since the old wording no longer fits run's call.

For the API I follow the file's own habits. Its state is held in public fields such as player and cues, so the delay becomes a public long offset beside them. The comment says setPlayer may be called from any thread and run always runs on the main looper, so a UI callback on another thread could write offset while run reads it. A long is not guaranteed to be written atomically, so I make the field volatile. That is cheap and avoids torn reads.

Callers will want setOffset to set the value, getOffset to read it, and shiftOffset for the plus and minus buttons of a delay control, which only know the step they add. shiftOffset is written as setOffset(offset + delta), so there is one path that writes the field.

A change should show at once rather than after up to UPDATE_INTERVAL ms. setOffset therefore re-runs the check when a player is attached. It has to follow the rule setPlayer already states: remove pending runs of this before posting, or each offset change would start a second chain of posts and double the polling rate. I put that in a small private helper so the rule is written once in the new code. When no player is attached the helper does nothing. The loop is not running then, and the offset is used when setPlayer next posts the first run.

To show the delay to the user, a static formatter returns the offset in seconds with an explicit sign and one decimal. It is formatted with Locale.US so the decimal mark is always a dot whatever the device language: 500 gives "+0.5 s", -1500 gives "-1.5 s" and 0 gives "+0.0 s". This needs java.util.Locale, which is the only new import. It sits with the other standard library imports and uses nothing the file does not already have access to.

One design question is whether loadSubtitles should reset the offset. Callers load a new path when the current file changes and load null to clear. If I reset on every load, a delay the user just set would vanish whenever the service reloads subtitles for the same video. I leave loadSubtitles untouched: the offset stays until someone sets it again, and a caller that wants a fresh start per video calls setOffset(0). I state this in the header comment so the behaviour is explicit, and cues.clear() and the parsing logic stay as they are.

Nothing else changes for callers. setPlayer, loadSubtitles, textAt and toMillis keep their signatures. textAt still does the same end-exclusive scan and still returns the first matching cue, and the text is still only set when it differs from getText. The class gains the offset field, its accessors, shiftOffset, the formatter and a private refresh helper, and that is all.

A test should pin down the sign and the boundaries. With the cue above and offset 500, the cue should show at player position 3200 and be blank at 1200. At exactly 3500 it should be blank, because 3500 - 500 equals cue.end and the end is exclusive. A negative offset should make the cue appear before its written start. shiftOffset(100) twice from 0 should leave getOffset at 200. formatOffset should give the three strings above. A Robolectric test can also check that calling setOffset repeatedly with a player attached leaves only one pending run on the main looper, which guards the remove-before-post rule.

@@ -3,6 +3,8 @@
  * attached, it polls the player's position every 200 ms and shows the matching cue. The view is
  * its own Runnable: setPlayer starts or cancels the loop, and run re-posts itself after each
  * check. loadSubtitles can be called at any time to swap the cue list under a running loop.
+ * An offset moves every cue later (positive) or earlier (negative) to fix subtitles that are out
+ * of sync with the video; it is kept across loadSubtitles until it is set again.
  */
 package braberex.VideoPopupPlayerForAndroid.Other;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ArrayList<Cue> cues = new ArrayList<>();
     public MediaPlayer player;
+    /**
+     * Added to every cue time, in ms: 500 shows each cue half a second later, -500 half a second
+     * earlier. Read by run on the main thread, so it is volatile for callers on other threads.
+     */
+    public volatile long offset;
 
     public SubtitleTextView(Context context) {
         super(context);
@@ -54,6 +62,37 @@
         handler.removeCallbacks(this);
         if (player != null)
             handler.post(this);
+    }
+
+    // Delays the cues by offset ms, or shows them earlier when negative. Takes effect at once.
+    public void setOffset(long offset) {
+        this.offset = offset;
+        refresh();
+    }
+
+    public long getOffset() {
+        return offset;
+    }
+
+    // Moves the cues by delta ms on top of the present offset, for "subtitles +/-" buttons.
+    public void shiftOffset(long delta) {
+        setOffset(offset + delta);
+    }
+
+    // The offset as shown to the user, in seconds with a sign. Example: 500 gives "+0.5 s" and
+    // -1500 gives "-1.5 s". Locale.US keeps the decimal point a dot on every device.
+    public static String formatOffset(long offset) {
+        return String.format(Locale.US, "%+.1f s", offset / 1000.0);
+    }
+
+    // Shows the cue for the new offset now instead of at the next poll. Like setPlayer, the
+    // pending run is removed first so the loop keeps a single chain of posts. Without a player
+    // there is no loop, and the offset is used from the first run setPlayer posts.
+    private void refresh() {
+        if (player != null) {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
     }
 
     // Replaces the cues with those of the file at path; null, a missing or unreadable file gives none.
@@ -103,8 +142,9 @@
     @Override
     public void run() {
         try {
-            // Positions are in milliseconds, the same unit as the cue times.
-            String text = textAt(player.getCurrentPosition());
+            // Positions are in milliseconds, the same unit as the cue times. The offset is taken
+            // off the player position: with an offset of 500, a cue starting at 1000 shows at 1500.
+            String text = textAt(player.getCurrentPosition() - offset);
             // The text is set only when it changes, which avoids a relayout every 200 ms.
             if (!text.contentEquals(getText()))
                 setText(text);
@@ -115,7 +155,9 @@
         handler.postDelayed(this, UPDATE_INTERVAL);
     }
 
-    // Text of the cue covering the position, "" between cues
+    // Text of the cue covering the position, "" between cues. The position is in cue time, that
+    // is the player position with the offset already taken off; a negative one, as an offset
+    // larger than the player position gives, matches no cue that starts at 0 or later.
     public String textAt(long position) {
         // Linear scan with end exclusive: at exactly cue.end the cue is gone. Where cues overlap,
         // the first one loaded wins.
